The loyalty membership page can come out with holes even when the response holds enough to fill it. The status and partner blocks always come from the first entry, even if that entry has no title or name and a later one does. An icon supplied for only one theme leaves the other theme without one. A button can also arrive with a label but no link, or the reverse. Please prefer entries that can be shown, let either theme icon stand in for the other, and return a button only when it is complete. Fully filled first entries must give the same result as today.

transformObject takes data?.loyalty_landing?.firstOrNull() and data?.loyalty_partners?.firstOrNull() and maps each field on its own, with an empty string for null. That is fine when the first entry is complete. When it is not, the gap goes straight into LoyaltyMembershipContentResult, although a later entry or a neighbouring field may hold a usable value. The existing comment says that extra entries are dropped, so the selection is deliberate, but it never looks at what the chosen entry contains.

Take a loyalty_landing list whose first entry has a null title and whose second entry has the title "Gold". Today the status part gets "" as its title, and "Gold" is never considered. With the new selection, the second entry is the first one with a non-blank title, so the whole status part is built from it. The partner list has the same weakness, with name as the field that identifies the entry. LoyaltyMembershipViewModel calls this use case, and it is better for it to receive a sensible choice than to have to guess why a title is empty.

I choose the first entry with a non-blank title or name, not the entry with the most filled fields. Counting fields would let a second landing entry win merely because it has a subtitle, which would override the order of the response even when the first entry is perfectly presentable. If no entry qualifies, I fall back to plain firstOrNull(), so a list without any title still contributes its first entry's icons and button. An empty or null list still gives null and therefore empty values. I also do not merge fields across entries, because a title from one landing entry with a link from another could describe two different things.

The icons are a separate gap within one entry. dark_theme_icon and light_theme_icon are each replaced by "" when null, and the result goes to formatImageUrl(). With a null dark icon and "gold.png" as the light one, the dark value today is "".formatImageUrl(), while the light value is "gold.png".formatImageUrl(). After the change both are "gold.png".formatImageUrl(). An icon drawn for the other theme may have weaker contrast, but it is still better than none. When both icons are present, each theme keeps its own, because the fallback is consulted only if the preferred value is null or blank.

The fallback has to happen before formatImageUrl(), not after it. I do not want to rely on what that function returns for an empty string: it may well add a base address, and then a check on the formatted value would never find it blank. Choosing the raw value first and formatting once avoids that question. If both icons are missing, formatImageUrl() still receives "", just as it does now for null values.

For the button, button_name and button_link are mapped independently today. An entry with the name "Details" and a null link yields "Details" and "", which describes a button that leads nowhere. A link without a name yields a button with no label. The new code returns both values only when both are non-blank, and otherwise returns two empty strings. Those are the same values that an entry without any button already produces, so the screen probably handles them already, though that is worth checking in the presentation code.

I treat blank strings like null in all these checks, because a title made only of spaces is no more useful than a missing one. That has a small visible effect: a theme icon consisting of spaces now counts as missing instead of being passed on. Values that do pass the checks are not trimmed or otherwise altered. The subtitle, the discount text and the partner photo are still mapped as before from whichever entry is selected.

Everything can stay inside this class, since the constructors of LoyaltyStatusData and LoyaltyPartnerData receive the same number of strings in the same order. Returning a list of all entries for the screen to choose from would change the result model and push the rule into the presentation layer. The comment on transformObject and the description at the top do have to change, because the statement that only the first entries are used would become false.

Tests should go through execute with a stubbed repository response, since the helpers are private. They should pin that a complete first entry wins over a complete second one, that an untitled landing or unnamed partner gives way to a later one with a title or name, and that the first entry is kept when none qualifies. They should also cover each icon missing in turn, both icons missing, and a button lacking either its name or its link. A case with null data should confirm that the title, subtitle, button and partner texts remain empty.

@@ -3,8 +3,9 @@
  * collects four request inputs: the page code and partner id from the parameter, the project id
  * from the common repository, and the current account's msisdn, formatted for sending. It passes
  * them to the loyalty repository inside launchFlow. On success, the data goes through
- * transformObject, which builds the status, user and partner parts. On failure, the error is
- * handed on as text.
+ * transformObject, which picks the landing and partner entries to show and builds the status,
+ * user and partner parts. A missing theme icon is replaced by the other one, and an incomplete
+ * button is left out. On failure, the error is handed on as text.
  */
 package kz.meltetra.loyalty.domain.membership.useCases
 
@@ -49,25 +50,36 @@
     )
 
     /**
-     * Only the first landing entry and the first partner are used, and any extra entries are
-     * dropped. An empty list or null data yields an all-empty-string part.
+     * Only one landing entry and one partner are used, and any extra entries are dropped. The
+     * first landing entry with a title and the first partner with a name are preferred. If there
+     * is none, the first entry of the list is taken. An empty list or null data yields an
+     * all-empty-string part.
      */
     private fun transformObject(data: LoyaltyMembershipStatusQuery.Data?) =
         LoyaltyMembershipContentResult(
-            transformStatusData(data?.loyalty_landing?.firstOrNull()),
+            transformStatusData(selectLanding(data?.loyalty_landing)),
             transformUserData(data?.profile),
-            transformPartnerData(data?.loyalty_partners?.firstOrNull())
+            transformPartnerData(selectPartner(data?.loyalty_partners))
         )
 
     private fun transformStatusData(statusData: LoyaltyMembershipStatusQuery.Loyalty_landing?) =
         LoyaltyStatusData(
             statusData?.title ?: "",
             statusData?.subtitle ?: "",
-            (statusData?.dark_theme_icon ?: "").formatImageUrl(),
-            (statusData?.light_theme_icon ?: "").formatImageUrl(),
-            statusData?.button_name ?: "",
-            statusData?.button_link ?: ""
+            firstFilled(statusData?.dark_theme_icon, statusData?.light_theme_icon).formatImageUrl(),
+            firstFilled(statusData?.light_theme_icon, statusData?.dark_theme_icon).formatImageUrl(),
+            statusData?.button_name?.takeIf { hasCompleteButton(statusData) } ?: "",
+            statusData?.button_link?.takeIf { hasCompleteButton(statusData) } ?: ""
         )
+
+    /**
+     * A button needs both a name and a link. With only one of them it would be either unlabelled
+     * or without a target.
+     */
+    private fun hasCompleteButton(
+        statusData: LoyaltyMembershipStatusQuery.Loyalty_landing?
+    ): Boolean =
+        !statusData?.button_name.isNullOrBlank() && !statusData?.button_link.isNullOrBlank()
 
     private fun transformUserData(userData: LoyaltyMembershipStatusQuery.Profile?) = LoyaltyUserData(
         (userData?.avatar?.link ?: "").formatImageUrl(),
@@ -76,10 +88,27 @@
         (userData?.msisdn ?: "").prettifyPhoneNumber()
     )
 
+    private fun selectLanding(
+        landings: List<LoyaltyMembershipStatusQuery.Loyalty_landing?>?
+    ): LoyaltyMembershipStatusQuery.Loyalty_landing? =
+        landings?.firstOrNull { !it?.title.isNullOrBlank() } ?: landings?.firstOrNull()
+
+    private fun selectPartner(
+        partners: List<LoyaltyMembershipStatusQuery.Loyalty_partner?>?
+    ): LoyaltyMembershipStatusQuery.Loyalty_partner? =
+        partners?.firstOrNull { !it?.name.isNullOrBlank() } ?: partners?.firstOrNull()
+
     private fun transformPartnerData(partnerData: LoyaltyMembershipStatusQuery.Loyalty_partner?) =
         LoyaltyPartnerData(
             partnerData?.name ?: "",
             partnerData?.discount_text ?: "",
             (partnerData?.photo_1 ?: "").formatImageUrl()
         )
+
+    /**
+     * Returns [preferred] if it is not blank, otherwise [fallback] if that is not blank, and an
+     * empty string if neither can be used.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
 }
